Choosing a language and changing the app's resources are tangled together in the language switch. Every supported language id carries its own copy of the resource update, and the fallback for unknown ids repeats it twice more, along with a second definition of the Norwegian locale. A new language that forgets the update, or a missing break, compiles cleanly and leaves the app in the wrong language. Rework this so that each id only states its locale and the resources are updated in one place. Every id, including -1, 247 and unlisted ones, must give the same language as today.

setLanguage does two jobs at once. It decides which Locale belongs to a numeric id, and it writes that Locale into the Resources of the given context. The two are interleaved: each of the ten cases that pick a locale assigns newConfig.locale and then calls res.updateConfiguration itself. setDefaultLanguage, which handles the ids the switch does not list, does the same in both of its branches, so the identical call stands in twelve places.

The repetition matters because the compiler can't help with any of it. A new case that sets newConfig.locale but omits the update compiles, runs and does nothing, since newConfig is only a private copy until updateConfiguration receives it. A case that lacks its break also compiles, and the following case then overwrites the locale and updates the resources a second time. Both mistakes show up only as an app in the wrong language, with no exception for the surrounding catch to print.

The fallback has a smaller version of the same trouble. The nb_NO locale is constructed once for id 200 and again in the Norwegian branch of setDefaultLanguage. Those two are meant to be the same language, but nothing ties them together. If one were changed, a user who picks Norwegian and a user who lands on it by default would get different locales.

The shape I want is a switch that does nothing but choose, followed by a single step that applies the choice. The switch assigns a local variable, the fallback becomes a method that returns a Locale instead of changing resources on its own, and one private helper copies the Configuration, sets the locale and calls updateConfiguration. After that, supporting another language is a case with one assignment and a break, and there is no second step to forget.

Declaring the local as final with no initial value is what turns the convention into a rule. Java requires it to be definitely assigned before it is used after the switch, so a case that breaks without choosing a locale fails to compile. Because it is final, a case that falls into the next one fails too, as the second assignment could hit a variable that already has a value. Those are exactly the two silent mistakes described above.

The obvious alternative is a static map from id to Locale, especially as HashMap is already used in this class. I decide against it. The map would need a static initialiser, boxed keys and a null check for unlisted ids, and 247 would need separate handling because it means leaving the locale alone, not picking one. The switch expresses all three outcomes directly, and the final variable gives it compile-time checks that a map lookup lacks.

Id 247 needs some care. Today it breaks out of the switch without calling updateConfiguration, so the locale stays as it is. With a shared apply step after the switch, a plain break would no longer do, since no locale has been chosen. Returning from that case keeps the meaning: nothing is written. It also avoids fetching the Resources and building a Configuration copy that is then thrown away, which the present code does for this id.

The -1 path stays in front of the switch. It asks the connector for its default and puts the result back into langId, so a connector default of 247 reaches the early return and an unlisted default reaches the fallback, as they do now. Should the connector itself answer -1, the value is unlisted and gets the fallback as well, with no loop. The splash screen passes the connector's default directly and the language selection screen passes the user's own language id, so both the fixed cases and the fallback are probably reached in normal use.

Two ids show the before and after. For 200, the present code copies the configuration, constructs nb_NO, assigns it and updates the resources inside the case. Under the new code the case picks the shared Norwegian constant and the helper performs the same copy, assignment and update, so the resources still end at nb_NO. For 3, the present code builds one Configuration copy in setLanguage that is never used, then setDefaultLanguage builds another and applies it. The new code asks the fallback for a locale, gets nb_NO or English according to app_suffix, and makes only the one copy that it applies.

Sharing one Norwegian Locale instance is safe because Locale is immutable. The constant belongs in the class since two places need it; the Russian and Hindi locales are each used by a single case, so I leave those constructed where they are chosen. The comparison against app_suffix remains an exact equals, with English for anything else, and the debug message in the fallback keeps its text.

Error handling keeps its current reach. The connector lookup, the string resource lookup in the fallback and the resource update all still run inside the try in setLanguage, so an exception from any of them is caught and printed as before. The helper and the fallback have no catch of their own. Choosing the locale completely before touching the resources also means that a failure while choosing leaves nothing half done.

The helper should keep working on a copy of the current Configuration and keep passing null as the display metrics, because that is what every existing call does. Orientation and the other settings in the copy carry over unchanged. I am not moving to a different way of setting locales on a Context: that would affect how screens pick up the new language, which is a separate decision from removing this repetition.

Several comments have to move with the code. The file header and the remark in the connector branch both send unlisted ids to setDefaultLanguage, which no longer exists under that name once it returns a locale, so both need the new one. The note about updating a copy of the configuration belongs on the helper that does so. setLanguage keeps its public signature, and the renamed method is private, so no caller has to change.

A test should pin the outcome per id rather than the structure. It would start from a known locale, call setLanguage with each listed id and check the locale in the context's resources, for instance 90 giving Japanese, 4 giving hi_IN and 200 giving nb_NO. It should also check that 247 leaves the starting locale alone, that 3 and 5 give the default for the app suffix, and that another setting in the configuration, such as orientation, survives a switch. The -1 path depends on the connector from the application class, so covering it probably needs a stand-in connector; the cases worth having there are a listed default, 247 and an unlisted value.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's resource locale from a numeric language id and keeps a static key-to-string
  * map for survey text. setLanguage turns -1 into the connector's default id, maps known ids to a
- * Locale and writes it into the context's Resources configuration. Unknown ids go to
- * setDefaultLanguage, which chooses Norwegian or English from the app_suffix string resource.
+ * Locale and has applyLocale write it into the context's Resources configuration. Unknown ids get
+ * their Locale from getDefaultLocale, which chooses Norwegian or English from the app_suffix
+ * string resource.
  */
 package net.welnebex.android.model;
 
@@ -22,6 +23,11 @@
 public class ManageLanguages {
 
     /**
+     * Used both for the Norwegian language id and for the Norwegian default.
+     */
+    private static final Locale LOCALE_NORWEGIAN = new Locale("nb", "NO");
+
+    /**
      * Shared by all callers for the life of the process. getString returns null for any key that
      * is not in the map.
      */
@@ -33,8 +39,8 @@
 
 
     /**
-     * Locale changes go through Resources.updateConfiguration on a copy of the current
-     * Configuration, so other settings such as orientation carry over. Any exception, including
+     * The switch only chooses the locale; applyLocale then writes it to the resources in one
+     * place. Id 247 returns before that step. Any exception, including
      * one from the connector lookup, is caught and printed, and the locale stays as it was. For
      * example, langId 200 gives nb_NO, 4 gives hi_IN, and 3 falls through to the default.
      */
@@ -45,91 +51,84 @@
             {
                 BaseConnectore connectore = WelneBexApplication.getConnectore();
                 // The connector default passes through the same switch. A default of 247 keeps the
-                // current locale, and an unlisted value falls back to setDefaultLanguage.
+                // current locale, and an unlisted value falls back to getDefaultLocale.
                 langId = connectore.getDefaultLanguage();
             }
 
-            Resources res = context.getResources();
-            Configuration newConfig = new Configuration( res.getConfiguration() );
+            // Final and unassigned, so a case without a locale or without a break does not compile
+            final Locale locale;
             // The ids are not consecutive: 3, 5 and every other unlisted value reach the default
             // branch.
             switch (langId){
                 case 0:
-                    newConfig.locale = Locale.ENGLISH;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.ENGLISH;
                     break;
                 case 1:
-                    newConfig.locale = Locale.GERMANY;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.GERMANY;
                     break;
                 case 2:
-                    newConfig.locale = Locale.FRANCE;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.FRANCE;
                     break;
                 case 6:
-                    newConfig.locale = Locale.ITALY;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.ITALY;
                     break;
                 case 7:
-                    newConfig.locale = new Locale("ru","RU");
-                    res.updateConfiguration( newConfig, null );
+                    locale = new Locale("ru","RU");
                     break;
                 case 90:
-                    newConfig.locale = Locale.JAPANESE;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.JAPANESE;
                     break;
                 case 70:
-                    newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.SIMPLIFIED_CHINESE;
                     break;
                 case 80:
-                    newConfig.locale = Locale.TRADITIONAL_CHINESE;
-                    res.updateConfiguration( newConfig, null );
+                    locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 case 200:
-                    Locale localeNorwegian = new Locale("nb", "NO");
-                    newConfig.locale = localeNorwegian;
-                    res.updateConfiguration( newConfig, null );
+                    locale = LOCALE_NORWEGIAN;
                     break;
                 case 4:
-                    Locale localeHindi = new Locale("hi", "IN");
-                    newConfig.locale = localeHindi;
-                    res.updateConfiguration( newConfig, null );
+                    locale = new Locale("hi", "IN");
                     break;
                 case 247:
                     // Keeps the current locale
-                    break;
+                    return;
                 default:
-                    setDefaultLanguage(context);
+                    locale = getDefaultLocale( context );
             }
+            applyLocale( context, locale );
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Only an exact app_suffix match selects nb_NO; any other suffix gives English.
+     * Locale for the ids that setLanguage does not list. Only an exact app_suffix match selects
+     * nb_NO; any other suffix gives English.
      */
-    private static void setDefaultLanguage( Context context ) {
+    private static Locale getDefaultLocale( Context context ) {
         Log.d( "Kestrel", "Set defaule language" );
         if( context.getString( R.string.app_suffix ).equals( "fotballpanelet" ) ) {
             // Default is Norwegian
-            Resources res = context.getResources();
-            Configuration newConfig = new Configuration( res.getConfiguration() );
-            Locale localeNorwegian = new Locale("nb", "NO");
-            newConfig.locale = localeNorwegian;
-            res.updateConfiguration( newConfig, null );
+            return LOCALE_NORWEGIAN;
         }
         else
         {
             // Default is English
-            Resources res = context.getResources();
-            Configuration newConfig = new Configuration( res.getConfiguration() );
-            newConfig.locale = Locale.ENGLISH;
-            res.updateConfiguration( newConfig, null );
-
+            return Locale.ENGLISH;
         }
 
     }
 
+    /**
+     * Writes the locale through Resources.updateConfiguration on a copy of the current
+     * Configuration, so other settings such as orientation carry over.
+     */
+    private static void applyLocale( Context context, Locale locale ) {
+        Resources res = context.getResources();
+        Configuration newConfig = new Configuration( res.getConfiguration() );
+        newConfig.locale = locale;
+        res.updateConfiguration( newConfig, null );
+    }
+
 }
